Toasts shown through the shared helper cannot be taken back. A message such as "预约成功" or a permission error stays on screen after the screen that raised it is gone. Messages posted from a background thread but not yet shown still appear later, even when they no longer apply. Screens need one call that hides the current message and drops queued ones, and it must be safe from any thread. The next message after that must still show normally. The duplicated show logic for text and resource ids should share one path, so that both behave the same way.

Today every static show call posts a Runnable to the main-looper `handler`. Each Runnable reads `mToast`. If it is null, it builds the Toast with `Toast.makeText` on the application context and shows it. Otherwise it swaps the text and duration on the existing Toast and calls `show()` again. Nothing in the class ever hides the Toast or removes a Runnable that was posted but has not run. Once a caller hands over a message, that message will appear and stay for its full duration unless a later message swaps in its own text.

That matters because callers fire these from flows that end quickly. Messages like "预约成功" or the permission error by resource id are raised from activities and fragments that may finish right after. Some messages, such as those built from `errorCode.getMessage()`, probably come from network callbacks on other threads. Their Runnables can be sitting in the queue when the user has already moved on. There is no call a screen can make to clear any of that.

The two show overloads also carry the same make-or-reuse logic twice, once with `tips` and once with `resId`. Adding dismissal means one more place that has to agree on what `mToast` being null means. With two copies of the display logic plus a dismiss path, they will drift. So I fold the display into one private instance method, `display(CharSequence, int)`. It builds the Toast when `mToast` is null, otherwise it sets text and duration, and then it shows. Both posted Runnables call it.

For the resource-id overload, the Runnable resolves the text with `ZenrivoKidsApplication.getApp().getText(resId)` and passes the result to `display`. `Toast.makeText` with an id and `setText` with an id both do this same lookup on the context, and the new call still runs inside the posted Runnable on the main thread. So behaviour stays as it is: a valid id shows the same string, and an unknown id fails at the same moment and in the same place as before. The Javadoc saying this overload does no check on `resId` stays true, so I leave it.

The new public entry point is `cancel()`. Callers must name it, so it is the one name the task leans on. It first calls `handler.removeCallbacksAndMessages(null)` so queued show Runnables never run. Then it hides the visible Toast. Since `mToast` must only be touched on the main thread, `cancel()` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dismisses directly, which is the common case from lifecycle methods. Off the main thread it posts the dismissal to the same handler.

Dismissal calls `mToast.cancel()` and then sets `mToast` to null. I considered keeping the cancelled instance and reusing it on the next show, as the class reuses it today. I would rather not depend on how a cancelled Toast behaves when shown again across platform versions. Dropping it means the next show goes through the existing null branch and builds a fresh one, the same path as the very first message.

I also considered removing only our own Runnables with a token object instead of clearing the whole handler. The `handler` exists only to carry this class's toast work, and within the class nothing else is posted to it. Clearing everything is simpler and correct here. The field is `protected`, so a subclass could post other work to it. That is probably not done anywhere, and I note the assumption in a comment on the field so it stays visible.

The comment claiming `mToast` is only touched inside the posted Runnables becomes false once `dismiss` can run directly on the main thread. I replace it with a field-level comment saying `mToast` is only touched on the main thread. The header comment gains a sentence about cancelling.

For example, take a background thread that calls `show(R.string.jurisdiction_error)` and then, before the main thread gets to it, something calls `cancel()` from the main thread. Today the Runnable runs and the error stays on screen for `Toast.LENGTH_SHORT`, with no way to stop it. With the new lines, `removeCallbacksAndMessages(null)` drops that Runnable and `dismiss` finds `mToast` null or hides the old one. Nothing appears.

For a second example, call `show("预约成功")`, let it display, then call `cancel()` on the main thread and afterwards `show("请填写评论")`. Today there is no cancel, and the second call reuses the same Toast by changing its text. With the new lines, the first Toast is cancelled and `mToast` becomes null. The second call builds a new Toast with "请填写评论" and `LENGTH_SHORT`, and it displays normally.

There is one edge case. If one thread calls `show` at the same time another thread calls `cancel()` off the main thread, the result depends on order. If the show is posted after the removal but before the dismissal is posted, it runs and is then dismissed. If it is posted after the dismissal, it stays. Either outcome is reasonable for a message racing a cancel, and nothing crashes. Empty or null text is still rejected by `TextUtils.isEmpty` before anything is posted, so `cancel()` has nothing extra to worry about there.

A test should pin down several behaviours with the main looper paused. A show followed by `cancel()` must leave no Toast shown. A shown Toast must be cancelled by `cancel()`, and a later show must produce a new Toast instance with the new text. Show by resource id must display the same string as the String overload does for that resource. Calling `cancel()` before any show must be harmless. Calling `cancel()` from a background thread must hide the Toast once the looper runs.

@@ -2,7 +2,8 @@
  * Shows short messages through one shared Toast. Each static show call posts a Runnable to a
  * main-looper Handler, so it can be called from any thread while the Toast is built and changed on
  * the main thread. The first message creates the Toast with the application context, and later
- * ones reuse it by swapping its text and duration.
+ * ones reuse it by swapping its text and duration. cancel() hides the current Toast and drops
+ * messages that were posted but have not been shown yet; the next message builds a new Toast.
  */
 package cn.zenrivo.akesokid.constant;
 
@@ -40,7 +41,14 @@
         return mSingleton;
     }
 
+    /**
+     * Only read and written on the main thread: by the posted show Runnables and by dismiss, so it
+     * needs no locking.
+     */
     private Toast mToast = null;
+    /**
+     * Carries only this class's toast work, so cancel may clear everything queued on it.
+     */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public static void show(String tips) {
@@ -51,6 +59,25 @@
 		getSingleton().show(resId, Toast.LENGTH_SHORT);
 	}
 
+    /**
+     * Hides the message on screen, if any, and drops messages that were posted but have not been
+     * shown yet. Can be called from any thread; off the main thread the hiding itself is posted.
+     */
+    public static void cancel() {
+        final ToastUtil util = getSingleton();
+        util.handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            util.dismiss();
+        } else {
+            util.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    util.dismiss();
+                }
+            });
+        }
+    }
+
     public static void show(final String tips, final int duration) {
         // TextUtils.isEmpty is true for both null and "", so such calls post nothing.
         if(TextUtils.isEmpty(tips)){
@@ -59,21 +86,7 @@
         getSingleton().handler.post(new Runnable() {
             @Override
             public void run() {
-                // mToast is only read and written inside these posted Runnables, which all run on
-                // the main thread, so it needs no locking.
-                Toast toast = getSingleton().mToast;
-                if (toast == null) {
-                    getSingleton().mToast = Toast.makeText(ZenrivoKidsApplication.getApp(),
-                            tips,
-                            duration);
-                    getSingleton().mToast.show();
-                } else {
-                    // Reusing the existing Toast replaces the message on screen instead of
-                    // queueing another one behind it.
-                    toast.setText(tips);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                getSingleton().display(tips, duration);
             }
         });
 
@@ -86,19 +99,37 @@
         getSingleton().handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = getSingleton().mToast;
-                if (toast == null) {
-                    getSingleton().mToast = Toast.makeText(ZenrivoKidsApplication.getApp(),
-                            resId,
-                            duration);
-                    getSingleton().mToast.show();
-                } else {
-                    toast.setText(resId);
-                    toast.setDuration(duration);
-                    toast.show();
-                }
+                // The text is looked up here on the main thread, as makeText and setText with an
+                // id did before, so an unknown id still fails the same way.
+                getSingleton().display(ZenrivoKidsApplication.getApp().getText(resId), duration);
             }
         });
 
     }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void display(CharSequence text, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(ZenrivoKidsApplication.getApp(), text, duration);
+        } else {
+            // Reusing the existing Toast replaces the message on screen instead of
+            // queueing another one behind it.
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void dismiss() {
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled Toast is not reused; the next message builds a fresh one.
+            mToast = null;
+        }
+    }
 }
